The XP reward screen shows only one total. Someone who earns 50 XP plus a 20 XP bonus sees 70 and nothing that says a bonus was part of it, although the screen receives both amounts. When a reward includes a bonus, the screen should list the regular XP and the bonus XP separately, so the player can see what the bonus added. The split must stay hidden until the card is scratched, because it would give the reward away. Rewards without a bonus should look as they do now, and what Continue saves must not change.

The route carries two amounts, `route.xp` and `route.bonusXp`, and the screen adds them into `xp` straight away. From then on only the sum is used for display: the scratch card gets `xpWon = xp.toString()`. The bonus on its own reaches just one place, the `route.bonusXp > 0` argument of `XpRewardContinueHandler`, which the player never sees. So the information is already on the screen's doorstep and is lost in the addition.

Take a route with `xp` 50 and `bonusXp` 20. Today the card receives "70", and nothing under the card mentions a bonus. With the new lines the card still receives "70", and once it is scratched two rows appear below it: "Reward" with "50 XP" and "Bonus" with "+20 XP". For `xp` 50 and `bonusXp` 0 the card receives "50" before and after the change, and no rows appear, because a split with a zero in it tells the player nothing.

I considered putting the split into the card itself, by passing something like "50 + 20" as `xpWon`. That parameter is a string, so it would compile, but the card is probably laid out for a short number, and `xpWon` reads as the amount won rather than as free text. Keeping the total on the card and the explanation below it leaves the card's input exactly as it is and needs nothing from the component.

The timing matters as much as the content. The two amounts together reveal the total, so showing them from the start would make the scratching pointless. The `scratched` flag already records that the card has been completed, and the callback sets it only once, so the rows can depend on the same flag. I don't want a second flag or an animation state here, because two sources for the same fact could disagree.

I place the rows directly under the card rather than above it. The completion callback probably fires while the finger is still on the card, and content inserted above would push the card down under that finger. Below the card, only the Continue button and the buttons after it move. The cost is a little vertical space, which on a very short display could push the last button closer to the edge. I keep that cost low with two rows, a 4 dp gap between them, and no third row for the total, since the card already shows it. The layout on a small screen still deserves a look by hand.

The condition for a bonus is now needed twice: once for the rows and once for the Continue handler. I give it a name, `hasBonus`, next to the total, with the same comparison `route.bonusXp > 0`. The handler then receives the same value as before: true for 20, false for 0. Sharing the value also ensures that the screen never lists a bonus while the handler is told there is none. All other handler arguments stay in place, and it is still invoked with `xp`.

For the rows themselves, a small private composable draws one label and one amount at opposite ends of a full-width row, and another stacks the two rows. They take strings, in the same way as the card takes `xp.toString()`, because they only display the amounts and never calculate with them. The regular amount uses the theme's `onBackground` colour and the bonus uses `LevelBrand.primary`, so the extra part stands out.

A label at one edge and a number at the other reads well by eye but poorly with a screen reader, which would treat them as two unrelated texts. Merging the semantics of each row lets it be announced as one item, such as the bonus label followed by its amount. Besides `Row` and `FontWeight`, that is the only new import, and all three come from Compose, which the screen is built on.

There are a few edge cases. A route with `xp` 0 and a positive bonus shows "0 XP" and the bonus, which is accurate and explains where the total comes from. The flag is held by a plain `remember`, so it starts false again whenever the destination enters composition anew, and the rows are then hidden until the card is scratched once more. That is the behaviour I want, because the rows should follow the flag, and I leave its lifetime alone. The comments that describe the flag and the bonus argument need to mention the new rows too.

A UI test should pin down three situations. With 50 and 20, "+20 XP" is absent before the scratch completes and present afterwards, along with "50 XP". With 50 and 0, neither "Reward" nor "Bonus" appears even after completion. For Continue, the useful check is that the bonus argument remains true in the first case and false in the second, and that the handler is invoked with 70 and 50 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the XP reward screen of the Screens.XpRewardScreen route. The route's XP and bonus XP are
  * added into one total, which the scratch card reveals and the Continue handler receives. A local
- * flag switches the heading once the card is scratched. Each button's click is a handler object
+ * flag switches the heading once the card is scratched and, when the reward has a bonus, also shows
+ * how the total splits into XP and bonus XP. Each button's click is a handler object
  * built from the navigation controller, the LevelContext and the event helper.
  */
 package level.game.utils
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -45,8 +49,37 @@
 /** One-colour picture for the scratch card's layers. */
 private fun plainImage(color: Color) = ImageBitmap(1, 1).also { Canvas(it).drawRect(0f, 0f, 1f, 1f, Paint().apply { this.color = color }) }
 
+/** One row of the reward breakdown: the label at the start, the amount at the end. */
+@Composable
+private fun XpRewardAmountRow(label: String, amount: String, amountColor: Color) {
+    // Merged semantics let a screen reader announce the label and its amount as one item.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(label, color = LevelTheme.colors.onBackground)
+        Text(amount, color = amountColor, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
- * XP reward (Screens.XpRewardScreen): the scratch card of the XP and bonus won; Continue saves the reward
+ * The two parts of a reward with a bonus, one row each. The total is left out, because the scratch
+ * card above already shows it.
+ */
+@Composable
+private fun XpRewardBreakdown(baseXp: String, bonusXp: String) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        XpRewardAmountRow("Reward", "$baseXp XP", LevelTheme.colors.onBackground)
+        XpRewardAmountRow("Bonus", "+$bonusXp XP", LevelBrand.primary)
+    }
+}
+
+/**
+ * XP reward (Screens.XpRewardScreen): the scratch card of the XP and bonus won, with both amounts listed
+ * below it after the scratch if there is a bonus; Continue saves the reward
  * (XpRewardContinueHandler), the other buttons open the shop, leagues and activity (XpRewardNavigation).
  * The view model is the activity's, so the save outlives the screen.
  */
@@ -61,9 +94,11 @@
     val viewModel = hiltViewModel<PostActivityViewModel>(LocalContext.current as ComponentActivity)
     // Read only inside the Continue click, so the handler gets the state current at that moment.
     val state = viewModel.state.collectAsState()
-    // For example, xp 50 and bonusXp 20 give 70, which is shown and given to the handler. The
-    // bonus flag passed beside it is true because 20 is above 0.
+    // For example, xp 50 and bonusXp 20 give 70, which is shown and given to the handler.
     val xp = route.xp + route.bonusXp
+    // True in that example because 20 is above 0. It decides whether the breakdown is shown and is
+    // the bonus flag of the Continue handler.
+    val hasBonus = route.bonusXp > 0
     // No key: the flag starts false each time the destination enters composition.
     val scratched = remember { mutableStateOf(false) }
     Column(
@@ -79,10 +114,15 @@
             baseImage = remember { plainImage(Color.White) }, xpWon = xp.toString(),
             onScratchCompleted = { if (!scratched.value) scratched.value = true },
         )
+        // Hidden until the scratch is done, since the two amounts would give the reward away. It
+        // sits below the card so that its appearance does not move the card under the finger.
+        if (scratched.value && hasBonus) {
+            XpRewardBreakdown(baseXp = route.xp.toString(), bonusXp = route.bonusXp.toString())
+        }
         // mutableStateOf(state.value) wraps a snapshot taken at click time, so later view model
         // state does not reach the handler's copy.
         LevelButton(modifier = Modifier.fillMaxWidth(), text = "Continue", onClick = {
-            XpRewardContinueHandler(eventHelper, levelContext, route.xp, route.bonusXp > 0, viewModel, "", false, navController, mutableStateOf(state.value))(xp)
+            XpRewardContinueHandler(eventHelper, levelContext, route.xp, hasBonus, viewModel, "", false, navController, mutableStateOf(state.value))(xp)
         })
         TextButton(XpRewardNavigation(navController, levelContext, eventHelper)) { Text("LSM Shop", color = LevelBrand.primary) }
         TextButton(XpRewardLeaguesNavigation(navController, levelContext, eventHelper)) { Text("Leagues", color = LevelBrand.primary) }
